When the countdown in the terminal waiting dialog runs out, nothing happens. The dialog sits on 0:00 and the ticker keeps rewriting the same text every second until someone dismisses it. The screen that owns the dialog has no way to learn that the time given by the terminal is up, so it cannot react, for example by offering to cancel or retry.

Callers should be able to register an optional action through `setOnExpired`. It runs once on the main thread when a countdown reaches its deadline. After expiry the dialog should simply stop ticking.

Right now `updateStatus` turns the remaining seconds from a `TransactionOutcome.Progress` into an absolute `deadline` on the `elapsedRealtime` clock. If no ticker is running, it creates one and posts it to the main-looper `handler`. The ticker's `run` writes `buildCountdownText()` into whatever `dialog` is current. Then it always calls `postDelayed(this, 1000L)`. Nothing in that loop compares the clock with the deadline. `buildCountdownText` clamps the remaining whole seconds at zero with `Math.max(..., 0)`, so after the deadline the text freezes at "0:00". The runnable still wakes once a second and sets the same message again. Only `dismiss` or an update with a null `secondsLeft` stops it, because only those call `stopTicking`.

That has two effects. The small one is useless work: a message is rewritten every second with no visible change, possibly for a long time if the terminal goes quiet. The real gap is that expiry is invisible to the program. The caller that builds the dialog passes it to a status handler that calls `updateStatus` and later `dismiss`. It has no hook for "the terminal's time budget is spent", which is the moment a screen would want to react. The dialog is the only object that knows the deadline, so it is the natural place to report it.

I want a single optional listener, a `Runnable` kept in a field and set through a public `setOnExpired` method. Passing null removes it. I prefer a setter over a constructor parameter because it leaves the existing two-argument constructor and every current call exactly as they are. I use a plain `Runnable` rather than a Kotlin function type because the file already works with `Runnable` for the ticker, and it needs no new import. A caller that never sets the listener gets the same visible dialog as today.

The check belongs in the ticker, right after the message is written. I add a small `remainingMillis()` helper, returning `deadline - SystemClock.elapsedRealtime()`, and use it both in `buildCountdownText` and in the expiry test. That keeps the two places from drifting apart. When `remainingMillis()` is at or below zero, the ticker calls `stopTicking()`, reads the listener field, runs it if set, and returns without posting itself again. Otherwise it reschedules as before. Because the message is written before the check, the last text the user sees is the status line with "0:00". That matches what they see today, except it is no longer rewritten afterwards.

The order inside that branch matters. `stopTicking()` removes pending callbacks of the current ticker and sets `ticker` to null. Calling it before the listener means the listener works on a clean state. If it calls `dismiss`, `stopTicking` runs again harmlessly on a null ticker. If it calls `updateStatus` with fresh seconds, `ticker` is already null, so a new ticker is created and posted instead of the code believing the old one is still alive. Doing it the other way round would let a listener's new countdown be "reused" by a runnable that then returns without rescheduling, and the countdown would die silently.

I considered firing the listener from `buildCountdownText` when `left` hits zero. I rejected it. That value is truncated, so "0:00" already shows with up to 999 ms still remaining. Firing there would report expiry up to a second early. The raw millisecond comparison is exact about the deadline. The cost is that the dialog can show 0:00 for part of a second before the listener runs, which I think is the honest order.

A few cases need care. The listener fires regardless of whether a dialog is set. The ticker already runs when `dialog` is null, for example after `dismiss` followed by a new `updateStatus`, and the timeout is about the transaction, not the window. `dismiss` calls `stopTicking` before anything else, so a countdown cut short by dismissal never fires. The same holds for an update with null `secondsLeft`, which also goes through `stopTicking`. I want both facts written into the comments of those two methods so nobody expects the listener afterwards. Each countdown that really reaches its deadline fires once. A later `updateStatus` with seconds after an expiry starts a new ticker, and that one can fire again.

A zero or negative `secondsLeft` is worth spelling out. With 0, `deadline` equals the current `elapsedRealtime`. The first tick comes on the next loop pass via `handler.post`, when the clock can only be equal or later, so `remainingMillis()` is at most zero. The dialog shows "0:00" and the listener fires on that first tick. Today the same input gives "0:00" rewritten every second forever. A negative value behaves the same, only further past the deadline.

Now take the update the test drives, a progress of "Приложите карту" with 65 seconds. `deadline` becomes now plus 65000 ms. The first tick shows the message followed by the countdown string built from "1:05". Later ticks count down as before, since `buildCountdownText` computes the same value through the helper. Under the present lines, the tick after the deadline shows "0:00" and the runnable posts itself again indefinitely. Under the new lines, that tick shows "0:00", finds `remainingMillis()` at or below zero, stops ticking, and runs the listener once. If the test dismisses before 65 seconds pass, both versions end the same way: ticker removed, dialog closed, no listener call.

Threading stays simple. The handler is bound to the main looper, so the listener always runs on the UI thread, as the dialog writes do. Callers can safely touch views from it. I say so in the setter's documentation. `setOnExpired` itself only assigns a field. Like the rest of this class, it is meant to be called from the main thread. I do not add synchronisation, because no other field here has any.

Several comments become false and need mending. The file header describes the shared state and what `dismiss` does, so it should mention the listener and that dismissal does not call it. The ticker comment says it "keeps rescheduling" while no dialog is set. That is still true until the deadline, but no longer without limit. The `updateStatus` comment says a repeat call "reuses the running ticker", which needs the qualifier that after expiry there is none to reuse. The null branch should say it also cancels a pending expiry.

A test should pin down several things. With a listener set and a short countdown, advancing the main looper past the deadline runs the listener exactly once. No further callbacks are queued after that. `dismiss` before the deadline never runs it, and neither does an update with null seconds. `updateStatus` called from inside the listener starts a working countdown. A countdown of 0 fires on the first tick. Without a listener, the dialog's final message still ends in "0:00", with no exception and no further ticks.

@@ -2,9 +2,10 @@
  * Shows a progress dialog through the activity and, while updates carry remaining seconds,
  * rewrites its message once a second as the latest status plus a minutes:seconds countdown.
  * showWithText opens the dialog, and updateStatus starts or refreshes the countdown or falls back
- * to a plain message. dismiss stops ticking and closes the dialog. The dialog, ticker, deadline
- * and status text are shared by these methods and the ticker Runnable, which runs on the
- * main-thread Handler.
+ * to a plain message. When the countdown runs out the ticker stops on 0:00 and the listener set
+ * through setOnExpired, if any, is called once on the main thread. dismiss stops ticking and
+ * closes the dialog without calling it. The dialog, ticker, deadline, status text and listener
+ * are shared by these methods and the ticker Runnable, which runs on the main-thread Handler.
  */
 package dialog.harness;
 
@@ -41,6 +42,11 @@
      */
     private long deadline;
     private String statusText = "";
+    /**
+     * Called once on the main thread when a running countdown reaches its deadline; null means
+     * nobody listens.
+     */
+    private Runnable onExpired;
 
     public CountdownDialog(BaseActivity ctx, String title) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -49,10 +55,15 @@
         this.title = title;
     }
 
+    /** Milliseconds until the deadline; zero or negative once it has passed. */
+    private final long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     private final String buildCountdownText() {
         // Remaining whole seconds, truncated and clamped at zero: 1999 ms left gives 1, and an
         // expired deadline gives 0, shown as 0:00.
-        int left = Math.max((int) ((deadline - SystemClock.elapsedRealtime()) / 1000L), 0);
+        int left = Math.max((int) (remainingMillis() / 1000L), 0);
         Locale locale = Locale.getDefault();
         Object[] args = new Object[]{Integer.valueOf(left / 60), Integer.valueOf(left % 60)};
         String str = String.format(locale, "%d:%02d", Arrays.copyOf(args, args.length));
@@ -68,7 +79,10 @@
         this.ticker = null;
     }
 
-    /** Останавливает отсчёт и закрывает диалог, если он показан. */
+    /**
+     * Останавливает отсчёт и закрывает диалог, если он показан.
+     * The ticker is stopped first, so a countdown cut short here never calls the expiry listener.
+     */
     public final void dismiss() {
         stopTicking();
         ProgressDialog progressDialog = this.dialog;
@@ -92,12 +106,23 @@
         this.dialog = this.activity.showProgress(this.title, text);
     }
 
+    /**
+     * Задаёт действие при истечении отсчёта.
+     * [listener] runs on the main thread once each time a countdown started by updateStatus
+     * reaches its deadline, after the dialog shows 0:00 and ticking has stopped, so it may
+     * dismiss the dialog or start a new countdown. Pass null to remove it. It is not called after
+     * dismiss or after an update without remaining seconds, since those stop the countdown.
+     */
+    public final void setOnExpired(Runnable listener) {
+        this.onExpired = listener;
+    }
+
     public final void updateStatus(TransactionOutcome.Progress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         this.statusText = progress.getMessage();
         Integer secondsLeft = progress.getSecondsLeft();
-        // A null secondsLeft stops the countdown and leaves only the plain message. A dialog that is not
-        // shown yet is left alone.
+        // A null secondsLeft stops the countdown, cancelling any pending expiry, and leaves only
+        // the plain message. A dialog that is not shown yet is left alone.
         if (secondsLeft == null) {
             stopTicking();
             ProgressDialog progressDialog = this.dialog;
@@ -108,7 +133,8 @@
             return;
         }
         // 30 seconds left puts the deadline 30000 ms ahead. A repeat call resets the
-        // deadline and reuses the running ticker.
+        // deadline and reuses the running ticker; after expiry the ticker is gone, so a new
+        // countdown starts one and can expire again.
         this.deadline = SystemClock.elapsedRealtime() + (secondsLeft.intValue() * 1000L);
         if (this.ticker == null) {
             // Раз в секунду обновляет текст диалога оставшимся временем
@@ -116,10 +142,22 @@
                 @Override
                 public void run() {
                     // Reads the field on each tick, so it follows whichever dialog is current and
-                    // skips the write while none is set, yet keeps rescheduling.
+                    // skips the write while none is set, yet keeps rescheduling until the
+                    // deadline.
                     ProgressDialog progressDialog2 = CountdownDialog.this.dialog;
                     if (progressDialog2 != null) {
                         progressDialog2.setMessage(buildCountdownText());
+                    }
+                    // Once the deadline is reached the write above showed 0:00. Ticking stops
+                    // before the listener runs, so the listener may start a new countdown or
+                    // dismiss the dialog.
+                    if (remainingMillis() <= 0L) {
+                        stopTicking();
+                        Runnable listener = CountdownDialog.this.onExpired;
+                        if (listener != null) {
+                            listener.run();
+                        }
+                        return;
                     }
                     CountdownDialog.this.handler.postDelayed(this, 1000L);
                 }
